Our money formatting only deals in whole dollars. The currency formatter takes a long, so a field holding 1234.56 has to be cut to 1234 and shows as "$1,234", and a monthly payment of 250.75 loses its cents too. For loan payments that is misleading. Please offer a way to display amounts with cents, from a numeric value, from the raw partner text, and with a payment frequency attached. Whole amounts should still read "$250", not "$250.00". Existing whole-dollar output and the APR text must stay as they are.

formatCurrency takes a long and puts a dollar sign in front of what formatNaturalNumber returns, and formatNaturalNumber also takes a long. The type therefore settles the question before any formatting happens: whoever holds a fractional amount must drop the fraction just to call the method. The number format itself would cope with decimals, so the gap is in the entry points and not in the locale handling.

Callers do run into this. The base field view model calls formatCurrency with a long cast from Double.parseDouble of its display text, and the slider view model passes progress.longValue() along with a frequency. With the text "1234.56" the cast leaves 1234 and the screen says "$1,234". The cast truncates instead of rounding, so 249.999 becomes "$249", almost a full dollar below the real figure. For a monthly payment that is a visible inaccuracy.

The first idea is to widen formatCurrency to a double, or to add a double overload under the same name. I don't want either. Widening would change the type behind every existing call, and very large longs would lose exactness on the way through a double. An overload would make the output depend on the static type of the argument, so removing a cast somewhere would quietly change the text on screen. A separate name, formatCurrencyWithCents, makes the choice explicit at the call site and leaves formatCurrency(long) exactly as it is.

Next is what a whole amount should look like. Always printing two decimals would turn "$250" into "$250.00" and make round loan figures noisier than the rest of the app. Leaving it to the default number format would print 1234.5 as "$1,234.5", which is not how money is written. So both decimals are shown or neither is. I round first and then check whether the remainder against one is zero; only when it isn't do I ask the format for a minimum of two fraction digits.

The order matters at the edges. 249.999 rounds to 250.00, the remainder is zero, and the result is "$250". Checking for a fraction before rounding would have given "$250.00" instead. A tiny negative such as -0.001 rounds to a BigDecimal zero, which carries no sign, so it reads "$0" and not "$-0". A real negative keeps the present convention of the sign after the dollar sign, so -12.5 gives "$-12.50".

Rounding itself already has a precedent here: formatFloat goes through the decimal text of the float so that half-up rounding acts on the digits shown and not on the binary expansion. Money needs the same treatment. A double of 1.005 is stored slightly below that value, so rounding the binary form gives 1.00, while rounding its text gives 1.01. I move that one expression into a small helper, roundToTwoPlaces, that takes decimal text and returns a BigDecimal, and let formatFloat call it with Float.toString(value). The scale and rounding mode are the same, so 5.125 still comes out as "5.13" and the APR text does not move.

Partner values arrive as text, so a double-only method would leave each view model to parse for itself. formatCurrencyFromPartnerFormat takes the raw string and follows the convention the class comment describes: null gives an empty string, and text that cannot be parsed is logged and returned unchanged. I parse with Double.parseDouble because the field view model already does, so the same inputs are accepted. "NaN" does parse, but the BigDecimal constructor then rejects it with a NumberFormatException, which the same catch handles, so that text also comes back unchanged. Calling formatCurrencyWithCents directly with NaN or an infinity does throw, and its comment says so.

For payments, formatCurrencyWithCentsAndFreq formats the amount and hands it to formatFreq, which already joins a value and a frequency with a slash and checks both for null. An amount of 250.75 with "mo" gives "$250.75/mo", and 250 with "mo" gives "$250/mo". A null frequency yields an empty string, as it does for the whole-dollar method, so a caller moving from one to the other doesn't meet a new null case.

None of this alters a screen by itself. The view models keep calling the whole-dollar methods until someone decides which fields should show cents, and that is a decision per field, since a slider that moves in whole steps probably gains nothing from it. I add short pointers in the comments so the next person formatting an amount learns that the long version has no cents and where to look instead.

Tests should pin 1234.5 to "$1,234.50", 1234.56 to "$1,234.56", 250 and 249.999 to "$250", 1.005 to "$1.01", and -12.5 to "$-12.50". For text I'd cover null, an empty string, "abc" and "NaN" next to a normal amount, and for payments a null frequency. An APR case at 5.125 guards the shared rounding, and one on formatCurrency(12500) confirms that "$12,500" still holds.

@@ -3,7 +3,8 @@
  * conversion between the partner's yyyy-MM-dd pattern and the on-screen forms goes through
  * dateFormatter, which builds fresh Locale.US SimpleDateFormat instances on each call, so no
  * formatter state is shared between threads. The public formatters mostly return an empty string
- * for null input and the unchanged input when parsing fails. The remaining helpers look up
+ * for null input and the unchanged input when parsing fails. Money is shown in whole dollars
+ * unless one of the helpers that keep cents is called. The remaining helpers look up
  * resources by name, read ids from a deep link, load asset text and convert dp to pixels.
  */
 package com.intuit.beyond.library.prequal;
@@ -37,10 +38,43 @@
 
     /**
      * Uses US digit grouping, so 12500 gives "$12,500"; a negative value gives "$-12,500" because
-     * the sign follows the dollar sign.
+     * the sign follows the dollar sign. Amounts with a fraction belong in formatCurrencyWithCents.
      */
     public static String formatCurrency(long value) {
         return "$" + formatNaturalNumber(value);
+    }
+
+    /**
+     * Keeps cents when there are any: 1234.5 gives "$1,234.50", while 250 gives "$250". The amount
+     * is rounded half up to two places first, so 249.999 also gives "$250". A negative value has
+     * its sign after the dollar sign, as in formatCurrency. NaN or infinite values throw
+     * NumberFormatException.
+     */
+    public static String formatCurrencyWithCents(double value) {
+        BigDecimal amount = roundToTwoPlaces(Double.toString(value));
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // Show both decimals or none, never a single one as in "$1,234.5".
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            format.setMinimumFractionDigits(2);
+        }
+        return "$" + format.format(amount);
+    }
+
+    /**
+     * Takes the raw partner text, so "1234.56" gives "$1,234.56". Null gives an empty string; text
+     * that is not a finite number is logged and returned unchanged.
+     */
+    public static String formatCurrencyFromPartnerFormat(String value) {
+        if (value != null) {
+            try {
+                return formatCurrencyWithCents(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            return "";
+        }
+        return value;
     }
 
     private static String formatNaturalNumber(long value) {
@@ -186,7 +220,12 @@
     private static String formatFloat(float value) {
         // Going through Float.toString keeps the short decimal form of the float, so rounding
         // works on the digits shown rather than on the float's binary expansion.
-        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return roundToTwoPlaces(Float.toString(value)).toString();
+    }
+
+    // Takes decimal text rather than a number, so that callers round the digits they would show
+    private static BigDecimal roundToTwoPlaces(String decimal) {
+        return new BigDecimal(decimal).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -198,6 +237,14 @@
             return formatCurrency(amount) + "/" + freq;
         }
         return "";
+    }
+
+    /**
+     * Like formatCurrencyWithFreq but keeps cents, so 250.75 with "mo" gives "$250.75/mo" and 250
+     * gives "$250/mo". A null frequency yields an empty string here too.
+     */
+    public static String formatCurrencyWithCentsAndFreq(double amount, String freq) {
+        return formatFreq(formatCurrencyWithCents(amount), freq);
     }
 
     public static String formatFreq(String value, String freq) {
